When a single start-up data provider fails, the whole load-app event is lost, including everything the other providers collected. The event should still be sent with whatever data is available, and the log should say which provider failed, so one broken source doesn't hide app starts.

All providers run through one asyncMap call, and the only exception handling is the catch around the entire launched block. If any provideData() throws, the exception leaves asyncMap, skips everything after it and lands in that outer catch, which logs "Getting event data launch failed" and sends nothing. The message doesn't say which provider was at fault either. Yet the code already copes with a provider that has nothing to offer: a null result is dropped by filterIsInstance, and with no follow data an empty follow list is used.

So I want a failed provider to look like one that returned null. The catch therefore belongs inside the asyncMap lambda, around the single provideData() call, where it logs the provider's class name and yields null. Sending a fallback event from the outer catch would be weaker, because by then the successful results are gone. Asking each provider to guard itself would spread the same rule over every implementation and rely on new ones remembering it.

Take two providers, one returning follow data and one for offline data throwing an IllegalStateException. Today the outer catch runs and no event goes out. With the inner catch, eventsData holds the follow data and a null, and the event is sent with the follow data. If the follow provider is the one that throws, the event carries an empty follow list, which looks the same as a user who follows nothing; the log entry is what tells the two apart, and I accept that. If every provider throws, an event with only fallback values still goes out, which at least records the app start.

Cancellation needs care, since CancellationException is also an Exception: I rethrow it so that a cancelled scope isn't mistaken for a broken provider. It then reaches the outer catch and no event is sent, as now. The comment there names a failing provider as a reason for sending nothing, so it has to change too. HermesLifecycleTracker calls triggerTracking() without arguments and is unaffected. A test should pin down that one throwing provider leaves the other's data in the tracked event, and that a CancellationException still results in no event.

@@ -13,6 +13,7 @@
 import com.oblera.publishing.hermes.tracking.model.LoadAppEventData
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StartAppTrackingManager @Inject constructor(
@@ -23,9 +24,18 @@
     fun triggerTracking() {
         applicationScopeProvider.applicationScope.launch {
             try {
-                // Providers may return null here; filterIsInstance below drops those entries.
-                val eventsData = startAppEventDataProviders.asyncMap {
-                    it.provideData()
+                // A provider that returns null or fails adds nothing; filterIsInstance below drops
+                // those entries, so the event still goes out with what the others returned.
+                val eventsData = startAppEventDataProviders.asyncMap { provider ->
+                    try {
+                        provider.provideData()
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation is not a provider failure, so it is passed on.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        Logger.e(TAG, exception) { "Getting event data from ${provider.javaClass.simpleName} failed" }
+                        null
+                    }
                 }
 
                 // If several providers return the same type, firstOrNull keeps the first in the
@@ -46,8 +56,8 @@
                     ),
                 )
             } catch (exception: Exception) {
-                // Catching here keeps a failing provider or tracking call from escaping the
-                // launched coroutine, and in that case no event is sent.
+                // Catching here keeps any other failure, such as one in the tracking call, from
+                // escaping the launched coroutine, and in that case no event is sent.
                 Logger.e(TAG, exception) { "Getting event data launch failed" }
             }
         }
